Card action buttons can only ever be shown as enabled. PrimaryButton fixes its state to ENABLED, SecondaryButton defines disabled colors that can never appear, and TertiaryButton, Button and ActionRow give callers no way to say that an action is unavailable. A screen that has to block an action for a while must hide the button or leave it tappable. Callers should be able to set the button state on each of the three buttons and on Button, and separately for every action in an ActionRow. Calls that say nothing about state must keep showing enabled buttons.

The present code has no path from a caller to the enabled or disabled state of a button. PrimaryButton passes the constant ButtonState.ENABLED to ButtonWithSubtitle, and its own comment admits that callers cannot show it as disabled. SecondaryButton and TertiaryButton call the Material buttons without an enabled argument, so they stay at the library default, which is true. Button and ActionRow only forward the action and a modifier.

The comment in SecondaryButton shows the gap most clearly. It says that the disabled colors only apply if the button is disabled, and then that the call leaves Button at its default enabled state. Somebody has therefore already chosen a disabled look, but no input can produce it. The need is real and the styling for it is in place. What is missing is a parameter that reaches all the way down.

The main choice is the type of that parameter. A Boolean named enabled would suit the two Material buttons, but PrimaryButton would then have to translate false into some particular ButtonState. The only value these lines use is ENABLED, and I do not want to guess which other value means disabled, or whether there is more than one. ButtonState is already the type that ButtonWithSubtitle accepts, so I use it for all the buttons.

With ButtonState as the common type, PrimaryButton simply hands its argument to ButtonWithSubtitle. SecondaryButton and TertiaryButton need a Boolean, and they get it by comparing the state with ButtonState.ENABLED. Any other value makes them disabled. That is the cautious reading: if ButtonState has, say, a busy value as well as a disabled one, a Material button in that state should not accept taps either. The comparison also needs no change when a value is added to ButtonState later.

Button takes the same parameter and passes it to whichever of the three composables matches the style. I leave the else branch alone, because an action that draws nothing has no state to show. The three calls currently pass their arguments by position on one line each. A fourth argument would make those lines too long, so I write them with named arguments, one per line, as the call to ButtonWithSubtitle already does.

ActionRow needs a slightly different shape. A single state for the whole column would only cover the case where everything is blocked at once, while a card with two actions often needs just one of them blocked. I therefore let ActionRow take a function from CardAction to ButtonState, named stateFor, and call it once for each action in the loop. Blocking the whole column is still easy, because the function can ignore its argument and return the same state every time.

The other obvious place for this information is CardAction itself. I decide against that for two reasons. CardAction describes what an action is, with a label, a URL and a style, and it is probably built from data that arrives from elsewhere, so a new property could affect more than the buttons. Availability, in contrast, usually depends on what the screen is doing at the moment. Keeping it as an argument leaves the model untouched and keeps the decision with the caller.

Compatibility rests on the defaults and on the parameter order. Each new parameter comes last, after modifier, so positional calls keep their meaning. The default for the four button composables is ButtonState.ENABLED, and the default for stateFor is a lambda that returns ButtonState.ENABLED. Under those defaults PrimaryButton passes the same constant as today, and the two Material buttons receive enabled = true, which is the value they already had by default.

As an example, take an ActionRow with two OpenUrl actions, one labelled "Pay" with style PRIMARY and one labelled "Receipt" with style SECONDARY. Under the present lines both are drawn enabled, and tapping "Receipt" calls uriHandler.openUri with its URL. Under the new lines the same call, without stateFor, gives exactly that result: stateFor returns ENABLED twice, ButtonWithSubtitle receives ENABLED, and the comparison in SecondaryButton gives true.

Now suppose the caller passes a stateFor that returns a value other than ENABLED for "Receipt" and ENABLED for "Pay". Today this cannot be expressed at all. With the new lines "Pay" is unchanged, while SecondaryButton evaluates state == ButtonState.ENABLED to false. Material then draws the button with its disabled colors, ignores taps and reports it as disabled to accessibility services, so openUri is never reached for that action. The button and the spacer after it keep their place, which avoids the jump in layout that hiding the button would cause.

Recomposition deserves a thought, because stateFor is a lambda that may read Compose state. ActionRow calls it during composition, inside the content of Column, and not from a click handler. A caller that reads a mutable state value in the lambda therefore gets the buttons recomposed when that value changes. I put this in a comment, since it is the property that makes the parameter useful for an action that is only blocked for a while.

One visual detail remains in TertiaryButton. Its border is taken from outlinedButtonBorder, and I keep that in every state, so a disabled tertiary button still has its outline. Dropping or fading it would be a separate design decision, and the button is already set apart by its disabled colors and by not reacting to taps. The comment there gets a few words about it, so that the next reader does not take the outline for an oversight.

Several comments also become false and have to follow the code. The one in PrimaryButton says the state is always ENABLED, and the one in SecondaryButton says the call leaves Button at its default. Both now have to describe how the state is used instead. The description at the top of the file should mention the state too, because it explains what each kind of button does. For the primary button, what a given state looks like is up to ButtonWithSubtitle, and whether it blocks taps in every other state still has to be checked there.

A Compose UI test should pin down a few things. With no state given, all three styles are enabled and a click reaches a fake UriHandler with the right URL. With a state other than ENABLED, the secondary and tertiary buttons are asserted as not enabled, and a click leaves the fake handler untouched. For ActionRow, a stateFor that blocks only one of two actions should disable that button and leave its neighbour clickable. One more test can flip a mutable state read inside stateFor and check that the button becomes enabled again.

@@ -4,6 +4,10 @@
  * the click hands its URL to the platform URI handler. Primary buttons use the shared
  * ButtonWithSubtitle, while secondary and tertiary buttons are round-ended Material buttons with
  * the same fixed padding.
+ *
+ * Every button takes a ButtonState that defaults to ENABLED. Primary buttons pass it on to
+ * ButtonWithSubtitle, while secondary and tertiary buttons are disabled in every other state.
+ * ActionRow asks its caller for the state of each action, so one action can be blocked alone.
  */
 package app.repair2
 
@@ -30,7 +34,12 @@
 import app.ui.ButtonWithSubtitle
 
 @Composable
-fun Button(action: CardAction, modifier: Modifier = Modifier) {
+fun Button(
+    action: CardAction,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.ENABLED,
+) {
+    // The state is passed on unchanged, so each style decides how it looks when not ENABLED.
     when (action) {
         is CardAction.OpenUrl -> {
             // The URI handler is read here during composition, because a CompositionLocal cannot
@@ -41,9 +50,24 @@
             // A style other than the three listed goes to the else branch and draws nothing, so
             // that action takes no space in the row.
             when (action.style) {
-                CardAction.ButtonStyle.PRIMARY -> PrimaryButton(action.label, onClick, modifier)
-                CardAction.ButtonStyle.SECONDARY -> SecondaryButton(action.label, onClick, modifier)
-                CardAction.ButtonStyle.TERTIARY -> TertiaryButton(action.label, onClick, modifier)
+                CardAction.ButtonStyle.PRIMARY -> PrimaryButton(
+                    text = action.label,
+                    onClick = onClick,
+                    modifier = modifier,
+                    state = state,
+                )
+                CardAction.ButtonStyle.SECONDARY -> SecondaryButton(
+                    text = action.label,
+                    onClick = onClick,
+                    modifier = modifier,
+                    state = state,
+                )
+                CardAction.ButtonStyle.TERTIARY -> TertiaryButton(
+                    text = action.label,
+                    onClick = onClick,
+                    modifier = modifier,
+                    state = state,
+                )
                 else -> Unit
             }
         }
@@ -51,36 +75,54 @@
 }
 
 @Composable
-fun ActionRow(actions: List<CardAction>, modifier: Modifier = Modifier) {
+fun ActionRow(
+    actions: List<CardAction>,
+    modifier: Modifier = Modifier,
+    stateFor: (CardAction) -> ButtonState = { ButtonState.ENABLED },
+) {
+    // stateFor is called for each action during composition, so a caller that reads Compose state
+    // in it gets the buttons recomposed when that state changes.
     Column(
         modifier = modifier,
     ) {
         // A spacer follows every button, including the last one, so the column ends with SpacingS
         // of extra space. An empty list gives an empty column.
         actions.forEach {
-            Button(action = it)
+            Button(action = it, state = stateFor(it))
             Spacer(modifier = Modifier.height(SpacingS))
         }
     }
 }
 
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The state is always ENABLED, so callers of PrimaryButton cannot show it as disabled.
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.ENABLED,
+) {
+    // ButtonWithSubtitle understands ButtonState itself, so the state is not reduced to a Boolean
+    // here as it is for the Material buttons below.
     ButtonWithSubtitle(
         modifier = modifier.fillMaxWidth(),
         text = text,
         onClick = onClick,
-        state = ButtonState.ENABLED,
+        state = state,
     )
 }
 
 @Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The disabled colors only apply if the button is disabled. This call leaves Button at its
-    // default enabled state.
+fun SecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.ENABLED,
+) {
+    // A Material button is either enabled or disabled, so every state other than ENABLED shows the
+    // disabled colors and ignores clicks.
     Button(
         onClick = onClick,
+        enabled = state == ButtonState.ENABLED,
         modifier = modifier.fillMaxWidth(),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
@@ -101,11 +143,18 @@
 }
 
 @Composable
-fun TertiaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun TertiaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.ENABLED,
+) {
     // The colors come from buttonColors rather than outline defaults, so the transparent container
-    // is set here on purpose. The outline comes only from outlinedButtonBorder.
+    // is set here on purpose. The outline comes only from outlinedButtonBorder and stays in place
+    // while the button is disabled, which is the case in every state other than ENABLED.
     OutlinedButton(
         onClick = onClick,
+        enabled = state == ButtonState.ENABLED,
         modifier = modifier.fillMaxWidth(),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
